Suggestion entries are saved exactly as the user typed or pasted them. An input of nothing but spaces becomes a stored suggestion, and stray spaces, line breaks or invisible formatting characters from a paste come back every time the entry is offered.

Save suggestion text in a clean form: no whitespace at either end, each inner run of whitespace reduced to one space, and invisible formatting characters dropped. If nothing remains, save nothing and raise no error. Supplier, category and model are stored as given. Entries already saved, and the way they are looked up, stay as they are.

The place that matters is addSuggestionItemModel. Today it builds a SuggestionItemData from param.supp_id, param.category_id, param.model_id and param.value, and hands it straight to dao.addModel. Nothing in that method looks at param.value, so whatever text arrives is passed on for storage. getSuggestionItems then returns what dao.getModelsBySupplier gives it, also without looking at the text. A badly entered value therefore comes back in that form on every later lookup.

Two inputs show the problem. If param.value is three spaces, the present code still calls dao.addModel, and the user is later offered a suggestion that looks empty. If param.value is two spaces, then "AB 12", two non-breaking spaces, "34" and a line break, all of that is passed on unchanged. With the new code the first input never reaches dao.addModel, and the second is stored as "AB 12 34". A value that is already clean, such as "AB 12 34", comes out identical, so ordinary entries are stored as they are now.

I want to do this on the write side, in the repository. Cleaning in getSuggestionItems instead would mean rebuilding SuggestionItemData objects on each read, and the store would keep filling with blank rows. Cleaning in the screens that collect the text would spread the rule over every caller that records a suggestion. addSuggestionItemModel is the point in this class where param.value becomes a stored item, so one private helper called there is enough. The constructor does not change, which matters because RepositoryModule.kt and the Java factory both call it with nine positional arguments.

A plain trim() would handle the blank input and the outer spaces, but it would leave the doubled non-breaking spaces in the middle. A regular expression on \s is tempting for those, but whether \s covers the non-breaking space depends on the regex engine and its flags. Kotlin's Char.isWhitespace() does cover it, along with tabs and line breaks. I therefore walk the characters once and append a single ordinary space for each whitespace run, skipping it while the result is still empty. At most one trailing space can remain after the loop, and trimEnd() removes it.

Invisible characters need their own rule, because isWhitespace() is false for zero-width spaces and for the direction marks that often come along with copied numbers. They belong to CharCategory.FORMAT, so the helper drops that whole category. That check comes first and appends nothing, so a zero-width space between two ordinary spaces still leaves only one space. The cost is that joiners inside composed emoji are dropped too, which I accept for text that refills a payment field. Line breaks inside a value also become spaces, so a multi-line value is flattened.

When the cleaned text is empty, the method returns before dao.addModel. It has no result callback and returns Unit, so the caller gets a normal return and no signal that nothing was stored. I think that is right for a convenience entry: there is nothing the user needs to correct. Failures from dao.addModel still propagate as they do now, since I add no catch. The KDoc has to state the early return, because a caller could otherwise assume that a normal return means a new row.

I leave two things alone on purpose. Rows stored earlier are not rewritten or hidden, so an old blank entry can still appear in getSuggestionItems, and its KDoc should say so. Repeated values are not merged either: saving the same clean text twice still calls dao.addModel twice, and whether the store collapses them is still to be checked there.

A test with a fake or mocked store should pin down that an empty string, spaces only and a lone zero-width space each lead to no addModel call. It should also check that the mixed example arrives as "AB 12 34", that a clean value arrives unchanged, and that the supplier, category and model keep their values and positions. The helper relies on param.value being a non-null String, which is probably so given its role, and the compiler will confirm it.

@@ -5,7 +5,8 @@
  * doProcess three things: a mapper typed to that operation's response DTO, a handler that passes
  * outcomes on to onResult, and the call to run. The call is either a lambda or an object built
  * from this repository and the input parameter. The suggestion methods skip this path, send no
- * Loading state and call dao directly.
+ * Loading state and call dao directly. Suggestion text is tidied before it is saved, and text
+ * that turns out to be blank is not saved at all.
  */
 package com.norvimex.joyda.bank_payment.payment_pay.data.repository
 
@@ -179,8 +180,15 @@
     /**
      * This suspends only for as long as dao.addModel does. No Loading or result callback is
      * involved, so a failure surfaces as whatever addModel throws.
+     *
+     * The value is stored in the form tidySuggestionValue gives it. If nothing is left of it, the
+     * method returns normally without storing an entry.
      */
     override suspend fun addSuggestionItemModel(param: SuggestionFiledUseCase.InputParam) {
+        val value = tidySuggestionValue(param.value)
+        // A blank suggestion would only show up as an empty row, so it never reaches the store.
+        if (value.isEmpty()) return
+
         // The constructor arguments are positional: supp_id, category_id, model_id, value.
         // Reordering them here would store fields in the wrong slots.
         dao.addModel(
@@ -188,7 +196,7 @@
                 param.supp_id,
                 param.category_id,
                 param.model_id,
-                param.value
+                value
             )
         )
 
@@ -196,7 +204,8 @@
 
     /**
      * This is not a suspend function, so the database read runs on the caller's thread. The result
-     * may be an empty list.
+     * may be an empty list. Entries are returned as they were stored, so rows saved before values
+     * were tidied can still hold blank or untrimmed text.
      */
     override fun getSuggestionItems(
         supplierId: String,
@@ -208,4 +217,23 @@
         return dao.getModelsBySupplier(supplierId, categoryId, modelId)
     }
 
+    /**
+     * Returns raw without whitespace at either end, with every inner run of whitespace reduced to
+     * one space and without invisible formatting characters. The result is empty if raw holds
+     * nothing else.
+     */
+    private fun tidySuggestionValue(raw: String): String {
+        val tidied = StringBuilder()
+        for (char in raw) {
+            when {
+                // Zero-width spaces and direction marks often come along with pasted numbers.
+                char.category == CharCategory.FORMAT -> Unit
+                !char.isWhitespace() -> tidied.append(char)
+                // Only the first whitespace of a run counts, and none before the first character.
+                tidied.isNotEmpty() && tidied.last() != ' ' -> tidied.append(' ')
+            }
+        }
+        return tidied.toString().trimEnd()
+    }
+
 }
